The main screen's in-app update handling only works when Play allows an immediate update. If only a flexible update is allowed, nothing is offered at all. If the user backs out of the immediate screen, or it fails, the app ignores that. The install listener and "New app is ready!" prompt already exist, but the screen never starts the kind of download that would reach them. A download that finished while the app was away is never offered for install.

Wanted: offer a background download when an immediate update is not possible or is declined. Show its progress and let a failed download be retried. Offer the install prompt again on return. Report a failed immediate update to the user.

Today onCreate asks Play Core for update info and starts a flow only when `updateAvailability()` is `UPDATE_AVAILABLE` and `isUpdateTypeAllowed(AppUpdateType.IMMEDIATE)` is true. It hands the flow to Play with request code 1. onResume repeats the query and restarts an immediate flow when the availability is `DEVELOPER_TRIGGERED_UPDATE_IN_PROGRESS`. There is no other update entry point. No type but IMMEDIATE is ever requested.

Yet the screen also registers `installStateListener` before the first query. That listener shows `showInstallSnackbar` on `InstallStatus.DOWNLOADED`, and the snackbar's Install action calls `completeUpdate`. That machinery belongs to the flexible flow, where the app downloads in the background and must ask the user to restart. With only immediate flows, Play's own screen handles download and install, so the prompt is close to dead code.

Consider an update where Play answers `isUpdateTypeAllowed(IMMEDIATE) == false` and `isUpdateTypeAllowed(FLEXIBLE) == true`. Under the present lines the user is offered nothing on any launch. I want the same screen to fall back to a flexible flow there. The half-built flexible machinery would then finally be exercised.

The second gap is the result of the flow. startUpdateFlowForResult reports through onActivityResult, and the activity does not override it. A user who cancels the immediate screen just lands back on the dashboard. A failure code, `ActivityResult.RESULT_IN_APP_UPDATE_FAILED`, is dropped silently. I plan to override onActivityResult and react only to the update's request code. On a cancel of an immediate flow it offers the flexible download instead, so the user can keep reading scores while the update arrives. On a failure it shows a short toast. On a cancel of a flexible consent dialog it just forgets the flow; re-prompting there would loop. RESULT_OK needs nothing further.

To keep the flows apart I pull the literal 1 into a constant, `UPDATE_REQUEST_CODE`, with the same value, so nothing Play sees changes. I also keep `startedUpdateType`, the type of the last flow handed to Play, with a `NO_UPDATE_FLOW` value of -1 when none is running. onActivityResult reads it to tell a declined immediate flow from a declined flexible one. The listener reads it to stay quiet while Play's own immediate screen covers the app. onResume reads it to avoid relaunching a full-screen immediate flow over a flexible download that is simply running in the background.

Choosing the type moves into one helper, `startUpdate(info, allowImmediate)`. It prefers IMMEDIATE when allowed and when the caller permits it, which keeps today's behaviour for every device where immediate is allowed. Otherwise it uses FLEXIBLE if allowed, and otherwise it returns false. A second helper, `requestFlexibleUpdate`, fetches fresh info and calls it with `allowImmediate` false. Both the post-cancel fallback and a Retry action use it.

I considered re-using the cached `AppUpdateInfo` from onCreate instead of querying again. Play documents that the info object can go stale after a flow ends, and the existing code already re-queries in onResume, so fresh queries match the file's own pattern.

The listener grows to cover the flexible lifecycle. On DOWNLOADING, unless the running flow is immediate, it shows progress in an indefinite snackbar. The percentage is `bytesDownloaded * 100 / totalBytesToDownload`, guarded against a zero total. For example, 3,000,000 of 12,000,000 bytes gives "Downloading update... 25%", and a zero total reads 0% rather than dividing by zero. Today the same event produces nothing on screen until DOWNLOADED arrives. On FAILED the new code resets the flow and shows a "Update download failed" snackbar with Retry. On CANCELED it resets the flow and clears the progress bar. For both it stays hands-off when the flow is immediate, because onActivityResult reports that case. Handling it twice could race: if the listener reset the type before onActivityResult ran, a declined immediate flow would never get its flexible fallback. DOWNLOADED and INSTALLED behave as before.

The progress snackbar must not be rebuilt on every callback, or it would flicker dozens of times per download. So I hold the current one in `updateSnackbar`. While it `isShownOrQueued()` only its text changes. `dismissUpdateSnackbar` clears it. showInstallSnackbar and the failure snackbar dismiss whatever is showing first and then store themselves in the field. startUpdate also clears it when a new flow starts, so a stale "failed" bar with its Retry action never ends up carrying progress text. The install prompt keeps its text "New app is ready!", its Install action, its colour and its `completeUpdate` call.

onResume gains the standard check for a finished flexible download. If `installStatus()` is DOWNLOADED it shows the install prompt. That covers the user who leaves while the download runs and returns after it ends, when the listener's callback may have gone unseen. Otherwise it resumes an in-progress flow as an immediate one, as before. The differences are that it skips this when the remembered type is FLEXIBLE, that it uses the constant, and that it records IMMEDIATE. onCreate in turn only starts a flow when the update is available and the status is not DOWNLOADED, leaving that state to onResume.

One edge I accept: after the process dies during a flexible download, `startedUpdateType` is back at -1. If Play then reports `DEVELOPER_TRIGGERED_UPDATE_IN_PROGRESS`, onResume would resume it as immediate, exactly as the present code always does. The new logic is never worse than today there. Another edge: a user who declines the immediate screen and then the flexible consent gets no more prompts until onCreate runs again. That seems the right amount of nagging.

The header comment says onCreate "asks Play Core about an immediate in-app update". It also lists the readers of appUpdateManager, as does the field's own comment. Both become false and need rewording. The comment above the onCreate flow call, the one about request code 1, goes away with the block it described. The listener comment is rewritten to cover the new states. onDestroy's unregister stays as it is, since the single listener instance is still the one registered.

A test should pin these down. With IMMEDIATE disallowed and FLEXIBLE allowed, a flow of type FLEXIBLE is started with request code 1. A RESULT_CANCELED for that request code after an immediate flow leads to a fresh info query and a flexible start. The same result after a flexible flow leads to nothing. A DOWNLOADING state during a flexible flow shows one snackbar whose text tracks the percentage, and a DOWNLOADING state during an immediate flow shows none. onResume with a DOWNLOADED status shows the install prompt. The existing drawer, title and back-press expectations are untouched by any of this.

@@ -1,12 +1,14 @@
 /*
  * Runs the app's main screen. onCreate reloads ads at most once per calendar day, starts a token
- * fetch when none is stored, and asks Play Core about an immediate in-app update. It also builds
- * the exit dialog and the navigation drawer, and shows HomeFragment only when a connection exists.
+ * fetch when none is stored, and asks Play Core about an in-app update, immediate when Play allows
+ * it and flexible otherwise. A declined immediate update falls back to a flexible download whose
+ * progress, failure and install prompt show as snackbars. It also builds the exit dialog and the
+ * navigation drawer, and shows HomeFragment only when a connection exists.
  * The drawer listener and the options menu open other screens, share intents and the Play Store
  * page, and the Home, privacy, share and rate choices are logged to Firebase Analytics.
- * appUpdateManager is created in onCreate and used later by onResume, the install listener, the
- * install snackbar and onDestroy, so onCreate must run before them. Back presses always open the
- * exit dialog.
+ * appUpdateManager is created in onCreate and used later by onResume, onActivityResult, the
+ * update flow helpers, the install listener, the update snackbars and onDestroy, so onCreate must
+ * run before them. Back presses always open the exit dialog.
  */
 package com.belnebex.livescore.fastliveline.livecricket.DashBoard.Activities;
 
@@ -50,6 +52,7 @@
 import com.google.android.play.core.appupdate.AppUpdateManagerFactory;
 import com.google.android.play.core.install.InstallState;
 import com.google.android.play.core.install.InstallStateUpdatedListener;
+import com.google.android.play.core.install.model.ActivityResult;
 import com.google.android.play.core.install.model.AppUpdateType;
 import com.google.android.play.core.install.model.InstallStatus;
 import com.google.android.play.core.install.model.UpdateAvailability;
@@ -232,17 +235,11 @@
         Task<AppUpdateInfo> pendingTask = appUpdateManager.getAppUpdateInfo();
         pendingTask.addOnSuccessListener(TaskExecutors.MAIN_THREAD, info -> {
 
-            // Starts the update flow only when an update is available and the immediate update type
-            // is allowed.
+            // Starts a flow only when an update is available and no flexible download has already
+            // finished; a finished download is offered for install by onResume instead.
             if (info.updateAvailability() == UpdateAvailability.UPDATE_AVAILABLE
-                    && info.isUpdateTypeAllowed(AppUpdateType.IMMEDIATE)) {
-                try {
-                    // Hands the update flow to Play with this activity and request code 1, the
-                    // same code onResume uses when it resumes the flow.
-                    appUpdateManager.startUpdateFlowForResult(info, AppUpdateType.IMMEDIATE, this, 1);
-                } catch (IntentSender.SendIntentException e) {
-                    e.printStackTrace();
-                }
+                    && info.installStatus() != InstallStatus.DOWNLOADED) {
+                startUpdate(info, true);
             }
         });
 
@@ -610,10 +607,79 @@
     }
 
     /**
-     * Set in onCreate and then read by onResume, the install listener, the snackbar action and
-     * onDestroy. The listener and the snackbar action still check it for null.
+     * Set in onCreate and then read by onResume, onActivityResult, the update flow helpers, the
+     * install listener, the snackbar action and onDestroy. The listener, the helpers and the
+     * snackbar action still check it for null.
      */
     public AppUpdateManager appUpdateManager;
+    /**
+     * Request code for every update flow started here. onActivityResult uses it to pick the
+     * update result out of any other activity result.
+     */
+    public static final int UPDATE_REQUEST_CODE = 1;
+    /**
+     * Value of startedUpdateType while no update flow is running.
+     */
+    public static final int NO_UPDATE_FLOW = -1;
+    /**
+     * Type of the update flow last handed to Play. onResume only brings back a running flow when
+     * it was not flexible, because a flexible download continues in the background and reports to
+     * installStateListener instead.
+     */
+    public int startedUpdateType = NO_UPDATE_FLOW;
+    /**
+     * The snackbar now showing download progress, a failure or the install prompt. Progress
+     * changes only its text, so the bar does not flicker on every download callback.
+     */
+    public Snackbar updateSnackbar;
+
+    /**
+     * Hands an available update to Play. An immediate flow is preferred when allowImmediate is
+     * true and Play allows it; otherwise a flexible flow is used when allowed, so the user can
+     * keep browsing while the download runs. Returns true when a flow was started.
+     */
+    public final boolean startUpdate(AppUpdateInfo info, boolean allowImmediate) {
+        if (appUpdateManager == null) {
+            return false;
+        }
+        int type;
+        if (allowImmediate && info.isUpdateTypeAllowed(AppUpdateType.IMMEDIATE)) {
+            type = AppUpdateType.IMMEDIATE;
+        } else if (info.isUpdateTypeAllowed(AppUpdateType.FLEXIBLE)) {
+            type = AppUpdateType.FLEXIBLE;
+        } else {
+            return false;
+        }
+        try {
+            // Hands the update flow to Play with this activity and UPDATE_REQUEST_CODE, the same
+            // code onResume uses when it resumes the flow.
+            appUpdateManager.startUpdateFlowForResult(info, type, this, UPDATE_REQUEST_CODE);
+            startedUpdateType = type;
+            dismissUpdateSnackbar();
+            return true;
+        } catch (IntentSender.SendIntentException e) {
+            e.printStackTrace();
+            return false;
+        }
+    }
+
+    /**
+     * Asks Play for fresh update info and offers a flexible update when one is still available.
+     * Used after the user declines an immediate update and by the Retry action of a failed
+     * download.
+     */
+    public final void requestFlexibleUpdate() {
+        if (appUpdateManager == null) {
+            return;
+        }
+        Task<AppUpdateInfo> infoTask = appUpdateManager.getAppUpdateInfo();
+        infoTask.addOnSuccessListener(TaskExecutors.MAIN_THREAD, info -> {
+            if (info.updateAvailability() == UpdateAvailability.UPDATE_AVAILABLE
+                    && info.installStatus() != InstallStatus.DOWNLOADED) {
+                startUpdate(info, false);
+            }
+        });
+    }
     /**
      * A single listener instance is passed to register in onCreate and to both unregister calls,
      * so every unregister matches the registered object.
@@ -621,11 +687,29 @@
     public InstallStateUpdatedListener installStateListener = new InstallStateUpdatedListener() {
         @Override
         public void onStateUpdate(InstallState state) {
-            // DOWNLOADED shows the install prompt; INSTALLED unregisters the listener so it gets no
-            // more callbacks.
-            if (state.installStatus() == InstallStatus.DOWNLOADED)
+            // Progress, failure and cancel are handled only for flows that are not immediate,
+            // because Play's own screen covers an immediate flow and onActivityResult reports its
+            // end. DOWNLOADED shows the install prompt; INSTALLED unregisters the listener so it
+            // gets no more callbacks.
+            int status = state.installStatus();
+            if (status == InstallStatus.DOWNLOADING) {
+                if (startedUpdateType != AppUpdateType.IMMEDIATE) {
+                    long total = state.totalBytesToDownload();
+                    int percent = total > 0 ? (int) (state.bytesDownloaded() * 100 / total) : 0;
+                    showUpdateProgress(percent);
+                }
+            } else if (status == InstallStatus.DOWNLOADED) {
                 showInstallSnackbar();
-            else if (state.installStatus() == InstallStatus.INSTALLED) {
+            } else if (status == InstallStatus.FAILED || status == InstallStatus.CANCELED) {
+                if (startedUpdateType != AppUpdateType.IMMEDIATE) {
+                    startedUpdateType = NO_UPDATE_FLOW;
+                    if (status == InstallStatus.FAILED) {
+                        showUpdateFailedSnackbar();
+                    } else {
+                        dismissUpdateSnackbar();
+                    }
+                }
+            } else if (status == InstallStatus.INSTALLED) {
                 if (appUpdateManager != null)
                     appUpdateManager.unregisterListener(installStateListener);
 
@@ -635,7 +719,9 @@
 
     public final void showInstallSnackbar() {
         // LENGTH_INDEFINITE keeps the snackbar on screen until the Install action is tapped or it
-        // is dismissed some other way. It is anchored to coordinatorLayout, found in onCreate.
+        // is dismissed some other way. It is anchored to coordinatorLayout, found in onCreate, and
+        // replaces any progress or failure snackbar still showing for the download.
+        dismissUpdateSnackbar();
         Snackbar snackbar = Snackbar.make(coordinatorLayout,
                 "New app is ready!", Snackbar.LENGTH_INDEFINITE);
         snackbar.setAction("Install", view -> {
@@ -647,7 +733,43 @@
         });
         snackbar.setActionTextColor(getResources()
                 .getColor(R.color.install_color));
+        updateSnackbar = snackbar;
         snackbar.show();
+    }
+
+    /**
+     * Shows how far a flexible download has come. The first call creates an indefinite snackbar
+     * without an action; later calls only change its text.
+     */
+    public final void showUpdateProgress(int percent) {
+        String text = "Downloading update... " + percent + "%";
+        if (updateSnackbar != null && updateSnackbar.isShownOrQueued()) {
+            updateSnackbar.setText(text);
+            return;
+        }
+        updateSnackbar = Snackbar.make(coordinatorLayout, text, Snackbar.LENGTH_INDEFINITE);
+        updateSnackbar.show();
+    }
+
+    /**
+     * Tells the user a flexible download failed and offers to start a new flexible flow.
+     */
+    public final void showUpdateFailedSnackbar() {
+        dismissUpdateSnackbar();
+        Snackbar snackbar = Snackbar.make(coordinatorLayout,
+                "Update download failed", Snackbar.LENGTH_LONG);
+        snackbar.setAction("Retry", view -> requestFlexibleUpdate());
+        snackbar.setActionTextColor(getResources()
+                .getColor(R.color.install_color));
+        updateSnackbar = snackbar;
+        snackbar.show();
+    }
+
+    public final void dismissUpdateSnackbar() {
+        if (updateSnackbar != null) {
+            updateSnackbar.dismiss();
+            updateSnackbar = null;
+        }
     }
 
 
@@ -670,23 +792,49 @@
         super.onResume();
 
         // Asks again on every resume, so an update flow that was already running is brought back
-        // after the user leaves and returns.
+        // after the user leaves and returns, and a flexible download that finished meanwhile is
+        // offered for install.
         Task<AppUpdateInfo> pendingTask = appUpdateManager.getAppUpdateInfo();
         pendingTask.addOnSuccessListener(TaskExecutors.MAIN_THREAD, info -> {
 
-            // If an in-app update is already running, resume the update.
-            if (info.updateAvailability() == UpdateAvailability.DEVELOPER_TRIGGERED_UPDATE_IN_PROGRESS && info.isUpdateTypeAllowed(AppUpdateType.IMMEDIATE))
+            if (info.installStatus() == InstallStatus.DOWNLOADED) {
+                showInstallSnackbar();
+            } else if (info.updateAvailability() == UpdateAvailability.DEVELOPER_TRIGGERED_UPDATE_IN_PROGRESS
+                    && startedUpdateType != AppUpdateType.FLEXIBLE
+                    && info.isUpdateTypeAllowed(AppUpdateType.IMMEDIATE)) {
+                // If an immediate update is already running, resume it. A flexible download keeps
+                // running in the background and needs no screen.
                 try {
-
-                    appUpdateManager.startUpdateFlowForResult(info, AppUpdateType.IMMEDIATE, this, 1);
-
+                    appUpdateManager.startUpdateFlowForResult(info, AppUpdateType.IMMEDIATE, this,
+                            UPDATE_REQUEST_CODE);
+                    startedUpdateType = AppUpdateType.IMMEDIATE;
                 } catch (IntentSender.SendIntentException e) {
                     e.printStackTrace();
-
-                }
+                }
+            }
         });
     }
 
+    /**
+     * Receives the outcome of the update flows started with UPDATE_REQUEST_CODE. A failed flow
+     * shows a toast. A declined immediate flow falls back to offering a flexible download, while a
+     * declined flexible flow is simply forgotten so the user is not asked twice in a row.
+     */
+    @Override
+    public void onActivityResult(int requestCode, int resultCode, Intent data) {
+        super.onActivityResult(requestCode, resultCode, data);
+        if (requestCode != UPDATE_REQUEST_CODE || resultCode == RESULT_OK) {
+            return;
+        }
+        int endedType = startedUpdateType;
+        startedUpdateType = NO_UPDATE_FLOW;
+        if (resultCode == ActivityResult.RESULT_IN_APP_UPDATE_FAILED) {
+            Toast.makeText(this, "Update failed, please try again later", Toast.LENGTH_SHORT).show();
+        } else if (endedType == AppUpdateType.IMMEDIATE) {
+            requestFlexibleUpdate();
+        }
+    }
+
 
 
 
